The level-map tests leave real behaviour unchecked. Scrolling is only exercised at the top: nothing checks that the map stops at its bottom limit or springs back when dragged past it. The kept position is only checked after a full restart, not after leaving the map and returning in the same run. Opening a free level never checks that it costs nothing. Buying a paid level is only checked when the wallet holds more than the price, not exactly the price. These cases need coverage so regressions in scrolling and coin handling get caught.

The scrolling test opens the map and records the map's top as `top`. It works out the lowest top the map may rest at, `last`, from the display height minus `map.bottomLimit` minus the map's height. It then runs a slow drag up by 100, a drag down by 200 that overshoots and bounces back to `top`, and a fling. It checks that the fling moved the map more than 100 pixels past where the finger lifted and that it came to rest at or above `last`. Finally it goes back to the main menu, rebuilds the harness and checks that the map reopens at the same offset.

That covers the top limit well and the bottom limit only loosely. The one assertion comparing the map's position with `last` is `kept >= last - 0.01f` after a single short fling. The test also asserts `last < top - 200`, so the map is long enough that this fling may never reach the bottom, and the assertion passes without the bottom clamp ever running. The comment above `last` says the bottom may not rise above the bottom limit, but nothing drives the map there. The rubber-band behaviour the test pins at the top (past the limit while the finger is down, back on release) has no counterpart at the bottom.

I want a separate test that carries the map all the way down and checks the bottom limit. The `drag` helper already moves the finger in slow 20-pixel steps with three frames between them. The first scroll check relies on this: a drag of -100 followed by 40 frames lands at `top - 100` within a pixel, so these drags produce no fling. I can repeat drags of -300 from y 400, stepping 40 frames after each, until the map's top reaches `last`. The start point of 400 is one the existing test already uses.

Because `last < top - 200` is all I know of the travel, the loop runs until the top is within 0.01 of `last`, with a cap of 50 drags so a broken clamp fails instead of looping forever. After the loop I assert the top equals `last`. One more drag of -200 must leave the top below `last` while the finger-up frame has just happened, mirroring the `getY() > top` check at the top. After 40 more frames it must be back at `last`. A fling at the bottom, the same down, move, up gesture as the existing one, must also settle back on `last` after 150 frames.

A plain drag after 40 frames would probably also stop at `last` with an overshoot-free clamp, so the loop alone does not prove the bounce exists. The explicit overshoot-then-settle pair does, in the same way the top checks do.

For the kept position, the existing test calls `game.back()`, confirms the main menu, then finishes the harness and starts a new one. That checks persistence across a restart. It does not check that simply going back and pressing play again keeps the offset. That case is common in real use and could break separately, for example if the map rebuilt its layout on each entry. I will insert an `openMap()` and an offset check between the back and the restart, then go back again before restarting, as the present code does.

The restart sequence itself (finish, new `GameHarness`, wait up to 40 frames for the main menu) becomes a small helper. The same-session check now sits beside it, and the setup already repeats that wait. The bottom-limit computation and the map's horizontal centre also become helpers, since both scrolling tests need them. `tapRow` computes the same centre expression and can use the same helper. The formulas stay exactly as they are: `heightPixels - map.bottomLimit - map.levelMap.getHeight()` and `getX() + getWidth() / 2`.

The free-level test opens row 0, waits for `LevelScreen`, checks level index 1, that the transition is idle, and that a shape is loaded into `draggedShape`. It never looks at the wallet. A bug that charged for level 1, or for any level, would pass it. I will give the wallet 60 coins before opening the map and assert it still holds 60 after the level has loaded. 60 is the amount the paid test already adds, and that test reads it back unchanged from `getCoins()`, so a fresh harness starts with an empty wallet and 60 is exact.

The paid test tells me the price of level 4. With 60 coins the tap shows `noCoinsSprite` and leaves the wallet at 60. After adding 50 more, 110 in total, the purchase goes through and leaves 10. The price is therefore 100. Under the present lines, only the strictly-greater case is checked. A comparison written as `coins > price` instead of `>=` would refuse a wallet of exactly 100 and still pass every current test. The new case adds exactly 100 coins, marks the first three levels the same way, refreshes the map and taps row 3. It checks that no no-coins notice appears, that the `LevelScreen` for index 4 opens within the same 900-frame budget, and that the wallet ends at 0.

Both paid tests need the same three level records added with `add(i, 3, 100, 90)`. I will move that loop into a helper taking the count, and have the existing test call it with 3. Its arguments and order of use stay as they are: records first, then coins, then the map.

The worked examples come straight from the numbers above. In the existing paid case, 60 coins means no purchase, and 60 plus 50 means a purchase that leaves 110 - 100 = 10. In the new case, 100 coins means a purchase that leaves 100 - 100 = 0. If the purchase check used a strict comparison, the new case would show the no-coins sprite and the step-until for `LevelScreen` would fail. For scrolling at the bottom, with the top at `last` after the loop, a further -200 drag must give a top below `last` on release and exactly `last` within 0.01 forty frames later.

The sharpened checks all follow from facts the current tests establish. The first scroll check shows drags are exact. The top-limit case shows the overscroll-and-return behaviour. The paid test shows the wallet starts at 0, since it reads back exactly what it added. I am relying on the bottom limit behaving like the top one, as the comment promises, and that assumption is exactly what the new test is meant to pin down.

Nothing is loosened. Every assertion of the original scrolling test remains, in the same order, with `last` and `x` now coming from helpers. The only changes there are the extra same-session reopen check and the restart moving into a helper. The class comment gets updated to say that scrolling covers both limits and that free levels must cost nothing.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level-map jobs: scroll and keep the position (J4), open a free level (J5), buy a paid one (J6). */
+/**
+ * Level-map jobs: scroll within both limits and keep the position (J4), open a free level without
+ * spending coins (J5), buy a paid one, also with exactly its price (J6).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelMapTest {
 	private GameHarness game;
@@ -41,10 +44,34 @@
 		map = menu.levelMapScene;
 	}
 
+	/** Finishes the running game and starts a fresh one, back on the main menu. */
+	private void restart() throws Exception {
+		game.finish();
+		game = new GameHarness();
+		assertTrue(game.stepUntil("MainMenuScene", 40));
+	}
+
+	/** Stores a record for each of the first count levels, so the level after them is open on the map. */
+	private void completeLevels(int count) {
+		for (int i = 1; i <= count; i++) {
+			game.app.getLevelRecords().add(i, 3, 100, 90);
+		}
+	}
+
 	/** Taps the centre of the map's row (zero-based). */
 	private void tapRow(int row) throws Exception {
-		game.tap(map.levelMap.getX() + map.levelMap.getWidth() / 2,
+		game.tap(centreX(),
 				map.levelMap.getY() + (row + 0.5f) * map.levelMap.getCellHeight());
+	}
+
+	/** The x of the map's vertical centre line. */
+	private float centreX() {
+		return map.levelMap.getX() + map.levelMap.getWidth() / 2;
+	}
+
+	/** The lowest top the map may rest at: its bottom then sits on the bottom limit. */
+	private float lastTop() {
+		return game.app.getResources().getDisplayMetrics().heightPixels - map.bottomLimit - map.levelMap.getHeight();
 	}
 
 	/** Drags the finger on the map from y to y + dy in slow 20-pixel moves, then lifts it. */
@@ -63,9 +90,9 @@
 		openMap();
 		float top = map.levelMap.getY();
 		// The map's top may not sink below its start, nor its bottom rise above the bottom limit.
-		float last = game.app.getResources().getDisplayMetrics().heightPixels - map.bottomLimit - map.levelMap.getHeight();
+		float last = lastTop();
 		assertTrue(last < top - 200);
-		float x = map.levelMap.getX() + map.levelMap.getWidth() / 2;
+		float x = centreX();
 		drag(x, 400, -100);
 		game.step(40);
 		assertEquals(top - 100, map.levelMap.getY(), 1f);
@@ -87,15 +114,45 @@
 		assertTrue(kept >= last - 0.01f);
 		game.back();
 		assertEquals("MainMenuScene", game.screenName());
-		game.finish();
-		game = new GameHarness();
-		assertTrue(game.stepUntil("MainMenuScene", 40));
+		// Leaving the map and coming back in the same run keeps the position too.
 		openMap();
 		assertEquals(kept, map.levelMap.getY(), 0.01f);
+		game.back();
+		assertEquals("MainMenuScene", game.screenName());
+		restart();
+		openMap();
+		assertEquals(kept, map.levelMap.getY(), 0.01f);
+	}
+
+	@Test
+	public void dragPastBottomLimitBouncesBack() throws Exception {
+		openMap();
+		float last = lastTop();
+		float x = centreX();
+		// Slow drags carry the map up until its bottom reaches the bottom limit, and no further.
+		for (int i = 0; i < 50 && map.levelMap.getY() > last + 0.01f; i++) {
+			drag(x, 400, -300);
+			game.step(40);
+		}
+		assertEquals(last, map.levelMap.getY(), 0.01f);
+		// Dragged up past its bottom limit, the map bounces back to it on release.
+		drag(x, 400, -200);
+		assertTrue(map.levelMap.getY() < last);
+		game.step(40);
+		assertEquals(last, map.levelMap.getY(), 0.01f);
+		// A fling at the bottom limit comes to rest on it as well.
+		game.touch(MotionEvent.ACTION_DOWN, x, 400);
+		game.step(1);
+		game.touch(MotionEvent.ACTION_MOVE, x, 340);
+		game.step(1);
+		game.touch(MotionEvent.ACTION_UP, x, 280);
+		game.step(150);
+		assertEquals(last, map.levelMap.getY(), 0.01f);
 	}
 
 	@Test
 	public void freeLevelOpensLoadsAndLoadsFirstBomb() throws Exception {
+		game.app.getWallet().addCoins(60);
 		openMap();
 		tapRow(0);
 		assertTrue(game.stepUntil("LevelScreen", 60));
@@ -106,13 +163,13 @@
 		java.lang.reflect.Field loaded = app.board.LevelScene.class.getDeclaredField("draggedShape");
 		loaded.setAccessible(true);
 		assertNotNull(loaded.get(app.board.LevelScene.instance));
+		// A free level costs nothing.
+		assertEquals(60, game.app.getWallet().getCoins());
 	}
 
 	@Test
 	public void paidLevelSpendsCoinsOrShowsNoMoreCoins() throws Exception {
-		for (int i = 1; i <= 3; i++) {
-			game.app.getLevelRecords().add(i, 3, 100, 90);
-		}
+		completeLevels(3);
 		game.app.getWallet().addCoins(60);
 		openMap();
 		map.levelMap.refresh();
@@ -132,4 +189,19 @@
 		assertEquals(10, game.app.getWallet().getCoins());
 		assertEquals(4, game.screen(LevelScreen.class).getLevelIndex());
 	}
+
+	@Test
+	public void paidLevelCanBeBoughtWithExactlyItsPrice() throws Exception {
+		completeLevels(3);
+		game.app.getWallet().addCoins(100);
+		openMap();
+		map.levelMap.refresh();
+		tapRow(3);
+		game.step(20);
+		assertFalse(map.layerSprites.contains(map.noCoinsSprite));
+		assertTrue(game.stepUntil("LevelScreen", 900));
+		game.step(100);
+		assertEquals(0, game.app.getWallet().getCoins());
+		assertEquals(4, game.screen(LevelScreen.class).getLevelIndex());
+	}
 }
